Home cards always look and behave as clickable, even when there is nothing to open. Today the card gets its click listener on the first full pass and keeps it: a card whose model has no link, or that has no listener yet, still shows touch feedback, still takes keyboard and accessibility focus, and a click with an empty link is still passed on to openUrl. The card should be clickable and focusable only while a listener is bound and the model carries a non-empty link. The state should follow later changes to either the model or the listener.

The binding fills the card from the model's attributes and routes card clicks through mCallback2 into onClick, which calls openUrl on the listener with model.getLink(). The click listener is attached in executeBindings only when bit 4 is set, that is on a full invalidation. After that the card never changes: it stays clickable for its whole life, whatever model or listener is bound later.

That gives two visible gaps. First, a card whose model has a null or empty link looks exactly like one that leads somewhere. It shows the ripple, it is announced as clickable, and it takes focus from the keyboard and from accessibility services. A tap then either calls openUrl with an empty string, or with null if the model has no link. The only guard in onClick is that the listener and the model are non-null. Second, before setListener has run, the card still looks clickable, but every tap is silently dropped.

The cause is in how the dirty bits are used. setListener ORs bit 2 into mDirtyFlags, yet executeBindings only looks at masks 5 and 4. After setListener on its own the flags are 2: modelDirty is 0, the bit-4 branch is skipped, and the pass does nothing. The comment above the listener block says it outright: the listener bit is never consulted. So nothing in the present code can react to the listener arriving or leaving.

What I want is a clickable state that is worked out from the listener and the link, and refreshed whenever either could have changed. Bit 1 (model), bit 2 (listener) and bit 4 (everything) all qualify, so the new check uses a mask of 7. I give the mask a named constant next to mCallback2, so the number explains itself the way 5 and 4 do not. Bit 2 then finally has a consumer, and setListener's pass does real work.

I keep attaching the listener once, on the bit-4 pass, instead of attaching and detaching it as the state changes. The code already suggests the once-only approach, and swapping listeners would mean passing null to setOnClickListener. That leaves the card clickable-by-default semantics murky. Toggling setClickable and setFocusable on the card is enough: a view that is not clickable does not fire its listener from touch, does not draw the pressed state, and without focusability it drops out of keyboard navigation. One ordering detail matters. setOnClickListener marks the view clickable as a side effect, so on a full pass the clickable state has to be applied after the listener is attached. Otherwise the first pass would always leave the card clickable.

The test for "has something to open" belongs in one place, because both executeBindings and onClick need it. I add a small static helper, hasLink, which is false for a null model and for a null or empty link. It uses TextUtils.isEmpty, so it needs an import of android.text.TextUtils. This probably relies on getLink returning a String or other CharSequence. That fits how the link is handed straight to openUrl, but it still has to be checked against HomeModel.

onClick keeps reading the model and the listener at click time, and uses the helper in place of the bare null check on the model. The card's own state already blocks touches when there is no link. A click can still arrive by other routes, such as performClick from an accessibility action or a click queued just before a setter ran and before the next pass. The guard at click time covers those. The one caller-visible change is here: openUrl is no longer called with a null or empty link. That is the point of the feature, so I name it in the comment over onClick.

In executeBindings, the value is computed only when the clickable mask is dirty. It reads this.listener directly and reuses the homeModel local that the pass already takes. On a pass with none of the three bits set the card is left alone. Such a pass cannot normally happen after the constructor, since every setter sets one of them.

Example one: a fresh binding gets setModel with a model whose link is "" and setListener with a view model before the first pass runs. The constructor's invalidateAll leaves 4, and the setters OR in 1 and 2, so the pass sees 7. Under the present lines, modelDirty is 5, the texts and image are set, the listener is attached, and the card is clickable; a tap calls openUrl(""). Under the new lines, the same texts and listener are set, clickableDirty is 7, and hasLink is false. So setClickable(false) and setFocusable(false) run after the listener is attached, and the card shows no ripple and takes no focus. If a click still reaches onClick, it returns without calling openUrl.

Example two: a binding already shows a model with a real link, and setListener runs later. The flags are 2. Today modelDirty is 0 and bit 4 is clear, so the pass changes nothing. The card was clickable all along, and taps before this point were dropped in onClick. With the new lines, the first pass after setModel had already made the card non-clickable, because the listener was null. Now clickableDirty is 2, the listener is set, hasLink is true, and the card becomes clickable and focusable. The reverse works too: setListener(null) makes the card non-clickable again instead of leaving a dead tap target.

Some comments become false and have to follow. The file header says only a model change or a full invalidation rebinds the views. It now also has to say that any of the three bits refreshes the clickable state, and to describe the new rule itself. The remark in executeBindings that setListener alone gives 0 is still true for modelDirty, but it should add that the clickable mask gives 2. The comment over the listener attachment loses its "never consulted" wording and explains the ordering. The invalidateAll comment speaks of 4 passing "both masks", and there are now three. The setListener comment should mention that its pass now refreshes the card's state.

Nothing else shifts. The setters keep their bits and property ids 7 and 19. invalidateAll still assigns 4. The constructor that the mapper calls with a component and a view is untouched. Text and image binding still run only on bits 1 and 4. The model itself is not observable, so a link that changes inside an already-bound HomeModel is not noticed until the next setModel. That is the same limit the title and description already have.

A test should pin down three cases. A model with an empty or null link plus a listener leaves the card neither clickable nor focusable after executePendingBindings, even on the first full pass. A later setListener alone turns a card with a real link clickable, and setListener(null) turns it off again. Calling onClick with an empty link never reaches openUrl, while a real link still reaches it exactly once.

@@ -1,11 +1,15 @@
 /*
  * Fills the home card's image, title and description from the model's attributes and sends card
- * clicks to the listener's openUrl with the model's link. Each setter ORs a bit into mDirtyFlags
- * (1 model, 2 listener, 4 everything) and requests a rebind. executeBindings takes and clears the
- * bits under the lock; only a model change or a full invalidation rebinds the views.
+ * clicks to the listener's openUrl with the model's link. The card is clickable and focusable only
+ * while both a listener and a model with a non-empty link are bound, so a card with nothing to open
+ * shows no touch feedback and is skipped by keyboard and accessibility focus. Each setter ORs a bit
+ * into mDirtyFlags (1 model, 2 listener, 4 everything) and requests a rebind. executeBindings takes
+ * and clears the bits under the lock; a model change or a full invalidation rebinds the views, and
+ * any of the three bits refreshes the card's clickable state.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
     public long mDirtyFlags = -1;
     public final ClickListener mCallback2;
 
+    /**
+     * Dirty bits that can change whether the card has something to open: model, listener or all.
+     */
+    private static final long CLICKABLE_DIRTY_MASK = 7L;
+
     public HomeCardItemBinding(DataBindingComponent bindingComponent, View view) {
         // Four slots: 0 card, 1 image, 2 title, 3 description. The private constructor passes slot
         // 3 second because the base constructor takes the description before the image.
@@ -50,13 +59,22 @@
 
     @Override // callback.ClickListener.ClickCallback
     public final void onClick(int i) {
-        // Reading model and listener at click time lets a late setListener work without a rebind;
-        // a click with either value null is ignored.
+        // Reading model and listener at click time covers a click that arrives before the pass
+        // following a setter. A click with a null listener, a null model or a model without a
+        // link is ignored, so openUrl never receives a null or empty link.
         HomeModel model = this.model;
         HomeViewModel homeViewModel = this.listener;
-        if (homeViewModel != null && model != null) {
+        if (homeViewModel != null && hasLink(model)) {
             homeViewModel.openUrl(model.getLink());
         }
+    }
+
+    /**
+     * True when the model carries a link worth opening; a null model or a null or empty link
+     * gives false.
+     */
+    private static boolean hasLink(HomeModel model) {
+        return model != null && !TextUtils.isEmpty(model.getLink());
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -71,7 +89,8 @@
         HomeModel homeModel = this.model;
         String title = null;
         // Bit 1 or bit 4. After setModel on a fresh binding the flags are 5, giving 5. After
-        // setListener alone the flags are 2, giving 0.
+        // setListener alone the flags are 2, giving 0 here; the clickable mask still gives 2, so
+        // only the card's clickable state is refreshed.
         long modelDirty = dirtyFlags & 5;
         String imageUrl = null;
         String description = null;
@@ -84,9 +103,20 @@
                 description = attributes.getDescription();
             }
         }
-        // Attached only on a full invalidation; the listener bit is never consulted here.
+        // Any of the three bits can change whether the card has something to open.
+        long clickableDirty = dirtyFlags & CLICKABLE_DIRTY_MASK;
+        boolean clickable = false;
+        if (clickableDirty != 0) {
+            clickable = this.listener != null && hasLink(homeModel);
+        }
+        // Attached only on a full invalidation. setOnClickListener marks the view clickable, so
+        // the clickable state below is applied after it in the same pass.
         if ((dirtyFlags & 4) != 0) {
             this.cardView.setOnClickListener(this.mCallback2);
+        }
+        if (clickableDirty != 0) {
+            this.cardView.setClickable(clickable);
+            this.cardView.setFocusable(clickable);
         }
         if (modelDirty != 0) {
             TextBindingAdapters.setText(this.descriptionView, description);
@@ -105,7 +135,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 4 and drops pending bits, which is harmless because 4 passes both masks.
+            // Assigns 4 and drops pending bits, which is harmless because 4 passes every mask.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -117,7 +147,8 @@
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
-        // Notifies property callbacks about id 19, then schedules the pass.
+        // Notifies property callbacks about id 19, then schedules the pass, which refreshes
+        // whether the card is clickable.
         notifyPropertyChanged(19);
         requestRebind();
     }
